The timesheet week tests check less than they appear to. Where hours are saved, some read back only one figure of the summary week: the new-week test checks the total alone, the activities test Monday alone, and the rename test no hours at all. Nothing checks that two assignments of the same person in the same week keep their hours apart. Each test should confirm the figures for the hours it entered, and the two-assignment case should be covered. The preparation repeated in every test should live in one place, and no present check may be lost.

The tests here all follow one pattern: build an assignment, publish its project to the team, copy the proposed plan, usually save an empty summary week, enter hours, then read something back. What differs between them is how much they read back, and that difference looks accidental. Only the first test looks at Monday, Tuesday and the week's total together. The others look at whichever figure their author had in mind, so a fault in the remaining figures passes unnoticed.

The new-week test shows this best. It saves Monday 6 and Tuesday 2.5 in one go, then asserts about the hours only that the total is 8.5. If the save swapped the two days, giving Monday 2.5 and Tuesday 6, the total would still be 8.5 and the test would stay green. Asserting all three figures makes that same swap fail on Monday, where 6 is expected and 2.5 arrives.

The rename test has a wider gap. It enters 3 and 2 hours on a step, loads the step without a scope, renames it and saves it without a scope. Then it asserts only that the name is Design. The interesting risk in such a save is that an object loaded without its timesheets is written back as if it had none. Today that loss would go unseen. Reading the summary week afterwards and expecting 3, 2 and 5 closes the gap while leaving the name check where it is.

The activities test reads one activity's own row, expecting 3, and the summary's Monday, expecting 7. The second activity's row is never loaded, so a lookup that always returned the first activity's row would satisfy it. I want the Coding row read too, with 4 hours expected. I also want the week's total, which has to be 7 because Monday is the only day for which the test passes any hours.

I do not assert Tuesday in the activities test. No Tuesday hours are given there, and whether the summary then reports zero or null is something I would have to check first. Writing either value down would turn a guess into a requirement. For that reason the activities test keeps its own assertions on Monday and the total and does not go through the common three-figure check.

The missing scenario is two assignments for the same resource in the same week. The summary week is loaded by its task assignment and its Monday, with no ID set. When every test has a single assignment, a lookup that ignored the assignment and matched on resource and week could probably still find the right row. With two, the mistake has somewhere to show.

I pick values for that test that separate the failure modes. The first assignment gets 3 and 2, the second 4 and 1.5, so the weeks should read 3, 2, 5 and 4, 1.5, 5.5. If the hours were pooled, Monday would read 7. If the wrong row came back, the first week's Monday would read 4. Then I add a second step of 2 and 0.5 hours to the first assignment only. Its week becomes 5, 2.5 and 7.5, and the second must still read 4, 1.5 and 5.5.

Writing that test against the present layout would mean repeating the preparation twice more, and it already stands in four tests. Publishing and copying the plan are identical everywhere, and the empty week is identical in three of the four. I therefore put the preparation into helpers first. It is not a separate tidying exercise: without it, the new case would be mostly set-up, and the part that matters would be hard to find.

I want two levels of preparation and not one with a flag. The new-week test depends on there being no row for the week yet, because the point of it is that the save creates the row. A single helper that always saved an empty week would quietly change what that test exercises. So one helper stops after the plan is copied, and a second builds on it and saves the empty week. The note about refusal 406007 belongs with the second, since that is where the row it asks for gets made.

There is a trap in the project field. Building an assignment overwrites it, so building two assignments first and publishing afterwards would publish only the latter project. Because the helper publishes immediately after building, each project is dealt with while the field still points to it. The approval test still takes its project ID from the field after a single call, so it gets the project it gets today. The comment on the field has to say who publishes now.

For reading back, one helper builds the object that names an assignment's week and another loads it with an optional scope. The same key object serves for saving the empty week, since both uses set just the assignment and the Monday. The new-week test passes a scope that includes the approval status, so its nested status assertion keeps working, while the others pass null as they do now. The load helper returns the summary week because the approval test needs it as the parent of its status.

The three-figure check takes the total as an argument and does not add the days itself. Adding them would be shorter, but literal totals such as 10.5 keep the expected result readable in the test, next to the hours entered. Every value used is a multiple of a half, so these sums are exact in a double and plain equality remains safe. The first test's assertions of 7, 3.5 and 10.5 carry over unchanged in strength.

On the mechanical side, the helpers that call the application interface to copy the plan or load a week declare Exception, as the tests that make those calls do today. Whether the interface really declares a checked exception is a detail I need not rely on. No new import is needed, because every type involved is already used by the tests. The header comment should allow for a test with more than one project, and the comment in the rename test must stop saying that only the name is checked.

What remains to be confirmed is behaviour, because the stricter assertions ask for things nothing has pinned before. The total for hours entered through activities should probably follow the same sum as for steps, and a rename without scope should probably leave the hours alone. If either turns out otherwise, a failing assertion is the right outcome, and the answer lies in the timesheet code and not in relaxing the test.

@@ -1,7 +1,7 @@
 /*
  * Exercises timesheet saving and loading in process through the controller's application
- * interface. Each test first builds its own project, task and admin assignment with assignment(),
- * then publishes the project to the team and copies its proposed plan. In most tests an empty
+ * interface. Each test first builds its own project or projects, each with a task and an admin
+ * assignment, published to the team and with the proposed plan copied. In most tests an empty
  * summary week is saved before hours are entered, either as steps with step timesheets or as
  * activities with timesheet details. Reading the summary week back checks that the children's
  * hours add up per day, and status saves check submission and approval. Every date comes from
@@ -63,8 +63,8 @@
     private SpecificTestController controller = new SpecificTestController();
     private String sessionID;
     /**
-     * Set by assignment() and used by the tests to publish the project and to give the approval
-     * status its ID.
+     * Set by assignment(), published by publishedAssignment() and used by the approval test to
+     * give the approval status its ID.
      */
     private Project project;
 
@@ -145,6 +145,48 @@
         return saved;
     }
 
+    /** a new assignment whose project is published to the team and has its proposed plan copied */
+    private TaskAssignment publishedAssignment(String name) throws Exception
+    {
+        // Publishes at once, while the project field still holds this assignment's project.
+        TaskAssignment assignment = assignment(name);
+        project.setPublished(ProjectPublishedType.ToTeam);
+        project = (Project) save(project, null);
+        assertNoErrors(controller.appInterface.copyProposedToPlan(sessionID, project, null));
+        return assignment;
+    }
+
+    /** a published assignment that has this week's row, still without hours */
+    private TaskAssignment assignmentWithEmptyWeek(String name) throws Exception
+    {
+        TaskAssignment assignment = publishedAssignment(name);
+        // a step's week is refused (406007) until the assignment has that week
+        save(summaryWeek(assignment), null);
+        return assignment;
+    }
+
+    /** names the assignment's summary of this week; no ID is set on the object */
+    private static SummaryTimesheet summaryWeek(TaskAssignment assignment)
+    {
+        SummaryTimesheet week = new SummaryTimesheet();
+        week.setTaskAssignment(assignment);
+        week.setWeekOf(weekOf());
+        return week;
+    }
+
+    /** the saved summary week, loaded by its task assignment and week */
+    private SummaryTimesheet loadWeek(TaskAssignment assignment, SummaryTimesheetScope scope) throws Exception
+    {
+        return (SummaryTimesheet) controller.appInterface.loadFromID(sessionID, summaryWeek(assignment), scope).getRpmObject();
+    }
+
+    private static void assertHours(double monday, double tuesday, double total, SummaryTimesheet week)
+    {
+        assertEquals(new Double(monday), week.getRegularMonday());
+        assertEquals(new Double(tuesday), week.getRegularTuesday());
+        assertEquals(new Double(total), week.getTotalWeek());
+    }
+
     /** this week's Monday */
     private static Calendar weekOf()
     {
@@ -187,30 +229,14 @@
 
     public void testWeekOfTwoActivitiesSavedSubmittedApprovedWithItsTotals() throws Exception
     {
-        TaskAssignment assignment = assignment("Timesheet week");
-        // a step's week is refused (406007) until the assignment has that week
-        project.setPublished(ProjectPublishedType.ToTeam);
-        project = (Project) save(project, null);
-        // The project is published and its proposed plan copied before any week row is saved for
-        // the assignment.
-        assertNoErrors(controller.appInterface.copyProposedToPlan(sessionID, project, null));
-        SummaryTimesheet empty = new SummaryTimesheet();
-        empty.setTaskAssignment(assignment);
-        empty.setWeekOf(weekOf());
-        save(empty, null);
+        TaskAssignment assignment = assignmentWithEmptyWeek("Timesheet week");
         // Worked totals: Monday 3 + 4 = 7, Tuesday 2 + 1.5 = 3.5, and the week 7 + 3.5 = 10.5,
         // which are the values asserted below.
         step(assignment, "Analysis", 3, 2);
         step(assignment, "Coding", 4, 1.5);
 
-        SummaryTimesheet week = new SummaryTimesheet();
-        week.setTaskAssignment(assignment);
-        week.setWeekOf(weekOf());
-        // Loaded by its task assignment and week; no ID is set on the object.
-        week = (SummaryTimesheet) controller.appInterface.loadFromID(sessionID, week, null).getRpmObject();
-        assertEquals(new Double(7), week.getRegularMonday());
-        assertEquals(new Double(3.5), week.getRegularTuesday());
-        assertEquals(new Double(10.5), week.getTotalWeek());
+        SummaryTimesheet week = loadWeek(assignment, null);
+        assertHours(7, 3.5, 10.5, week);
 
         TimesheetApprovalStatus status = new TimesheetApprovalStatus();
         // The status sits under the loaded summary week and names the admin and the same Monday.
@@ -258,38 +284,31 @@
 
     public void testActivitiesWeeksLoadByIDAndAddToTheSummaryWeek() throws Exception
     {
-        TaskAssignment assignment = assignment("Timesheet activities");
-        project.setPublished(ProjectPublishedType.ToTeam);
-        project = (Project) save(project, null);
-        assertNoErrors(controller.appInterface.copyProposedToPlan(sessionID, project, null));
-        SummaryTimesheet empty = new SummaryTimesheet();
-        empty.setTaskAssignment(assignment);
-        empty.setWeekOf(weekOf());
-        save(empty, null);
+        TaskAssignment assignment = assignmentWithEmptyWeek("Timesheet activities");
         Activity analysis = activity(assignment, "Analysis", 3);
-        activity(assignment, "Coding", 4);
+        Activity coding = activity(assignment, "Coding", 4);
 
         // A Timesheet row loads by its activity parent and week, without an ID, and must show only
-        // that activity's 3 hours.
+        // that activity's hours: 3 for the first, 4 for the second.
         Timesheet row = new Timesheet();
         row.setParent(analysis);
         row.setWeekOf(weekOf());
         row = (Timesheet) controller.appInterface.loadFromID(sessionID, row, null).getRpmObject();
         assertEquals(new Double(3), row.getRegularMonday());
-        SummaryTimesheet week = new SummaryTimesheet();
-        week.setTaskAssignment(assignment);
-        week.setWeekOf(weekOf());
-        // The summary's Monday adds both activities: 3 + 4 = 7.
-        week = (SummaryTimesheet) controller.appInterface.loadFromID(sessionID, week, null).getRpmObject();
+        row = new Timesheet();
+        row.setParent(coding);
+        row.setWeekOf(weekOf());
+        row = (Timesheet) controller.appInterface.loadFromID(sessionID, row, null).getRpmObject();
+        assertEquals(new Double(4), row.getRegularMonday());
+        // The summary's Monday adds both activities: 3 + 4 = 7, and no other day has hours.
+        SummaryTimesheet week = loadWeek(assignment, null);
         assertEquals(new Double(7), week.getRegularMonday());
+        assertEquals(new Double(7), week.getTotalWeek());
     }
 
     public void testNewWeekSavedWithHoursAndSubmittedInOneSave() throws Exception
     {
-        TaskAssignment assignment = assignment("Timesheet new week");
-        project.setPublished(ProjectPublishedType.ToTeam);
-        project = (Project) save(project, null);
-        assertNoErrors(controller.appInterface.copyProposedToPlan(sessionID, project, null));
+        TaskAssignment assignment = publishedAssignment("Timesheet new week");
 
         // the week has no row yet: the save makes it, with its hours and its submission
         SummaryTimesheet week = new SummaryTimesheet();
@@ -303,15 +322,12 @@
         week.setApprovalStatus(status);
         save(week, null);
 
-        SummaryTimesheet key = new SummaryTimesheet();
-        key.setTaskAssignment(assignment);
-        key.setWeekOf(weekOf());
         SummaryTimesheetScope scope = new SummaryTimesheetScope();
-        // The approval status scope makes the load return the nested status that the last
-        // assertion reads.
+        // The approval status scope makes the load return the nested status that the assertion
+        // after the hours reads.
         scope.setApprovalStatus(new TimesheetApprovalStatusScope());
-        week = (SummaryTimesheet) controller.appInterface.loadFromID(sessionID, key, scope).getRpmObject();
-        assertEquals(new Double(8.5), week.getTotalWeek());
+        week = loadWeek(assignment, scope);
+        assertHours(6, 2.5, 8.5, week);
         assertEquals(TimesheetStatus.Submitted, week.getApprovalStatus().getApprovalStatus());
 
         // the reported hours started the assignment in that week
@@ -323,22 +339,33 @@
 
     public void testStepRenamedWithoutScope() throws Exception
     {
-        TaskAssignment assignment = assignment("Timesheet step rename");
-        project.setPublished(ProjectPublishedType.ToTeam);
-        project = (Project) save(project, null);
-        assertNoErrors(controller.appInterface.copyProposedToPlan(sessionID, project, null));
-        SummaryTimesheet empty = new SummaryTimesheet();
-        empty.setTaskAssignment(assignment);
-        empty.setWeekOf(weekOf());
-        save(empty, null);
+        TaskAssignment assignment = assignmentWithEmptyWeek("Timesheet step rename");
         Step step = step(assignment, "Analysis", 3, 2);
 
-        // The step is loaded, renamed and saved with no scope, and only its name is checked after
-        // a reload.
+        // The step is loaded, renamed and saved with no scope; after a reload it has the new name,
+        // and the hours entered before the rename still stand in the summary week.
         Step renamed = (Step) controller.appInterface.loadFromID(sessionID, step, null).getRpmObject();
         renamed.setName("Design");
         save(renamed, null);
         Step loaded = (Step) controller.appInterface.loadFromID(sessionID, renamed, null).getRpmObject();
         assertEquals("Design", loaded.getName());
+        assertHours(3, 2, 5, loadWeek(assignment, null));
+    }
+
+    public void testWeeksOfTwoAssignmentsKeepTheirOwnHours() throws Exception
+    {
+        // Both assignments are the admin's and both weeks start on the same Monday, so only the
+        // assignment tells the two summary weeks apart.
+        TaskAssignment first = assignmentWithEmptyWeek("Timesheet first project");
+        TaskAssignment second = assignmentWithEmptyWeek("Timesheet second project");
+        step(first, "Analysis", 3, 2);
+        step(second, "Analysis", 4, 1.5);
+        assertHours(3, 2, 5, loadWeek(first, null));
+        assertHours(4, 1.5, 5.5, loadWeek(second, null));
+
+        // More hours on the first assignment raise its week only.
+        step(first, "Coding", 2, 0.5);
+        assertHours(5, 2.5, 7.5, loadWeek(first, null));
+        assertHours(4, 1.5, 5.5, loadWeek(second, null));
     }
 }
